The code that applies plan operations in the draft plan tool repeats itself. The null and range check on a milestone index is written out twice with bounds that differ only slightly. The rules for reporting a milestone as new, updated or removed are spread through the operation switch, so they are hard to read together. Simplify this so that each rule is stated once and the switch shows mainly what each operation does. Accepted indexes, error texts, the order of checks and the reported ids must all stay exactly as they are.

The switch that applies operations does three jobs at once. It checks the index the model supplied, changes the list of milestones, and keeps the shared diff consistent so the frontend learns what is new, updated or removed. The middle job is the one a reader comes for, and in the removal and update branches it is outweighed by comments and conditions belonging to the other two.

The index checks are the plainest duplication. `requireInsertIndex` and `requireExistingIndex` have the same shape: null fails, a negative value fails, a value above the bound fails, and otherwise the index comes back. The only real differences are the bound and the message. One compares with `index > milestoneCount`, the other with `index >= milestoneCount`, and that single character is what separates appending from addressing an existing entry. A difference that matters this much should not be hidden inside two near-identical conditions.

The call sites repeat themselves too. All three pass `operation.index()` and `plan.milestones.size()`, and nothing else is ever right there. If the helpers take the plan and the operation, they can read both values themselves and the branches get shorter. The size is still read at the moment of the call, which is essential, because every operation works on the list as the previous ones left it.

For the shared check I want one inclusive upper bound. Insertion passes the current count and an existing position passes the count minus one. For integers `index >= count` and `index > count - 1` say the same thing, so the accepted ranges do not move. I prefer this to a boolean such as "allow append", because a flag would bring the two cases back as a branch inside the helper, and it would read poorly where it is called.

I keep the two named wrappers rather than calling the shared check straight from the switch. The names carry the meaning, and each wrapper is a natural home for its own complete error text. I also pass the whole message instead of assembling it from a common prefix, so that someone searching for a text the model received still finds it in one piece. The message is now built even when the index is valid, which costs one short string per operation and does not matter here.

Take a plan with 3 milestones. Today an insertion at 3 passes, since 3 > 3 is false, and the milestone goes to the end. A removal at 3 fails, since 3 >= 3 is true, with "Field 'index' must identify an existing milestone between 0 and 2." Under the new code the insertion bound is 3 and the same comparison passes, while the bound for an existing position is 2, so 3 > 2 fails and yields the identical sentence.

The empty plan deserves a look because the bound becomes negative. Removing at 0 fails today because 0 >= 0, and the message ends in "between 0 and -1." With the new bound of -1, 0 > -1 is true, so it fails the same way with the same slightly odd text. I could improve that wording, but this is meant to be a pure restructuring and the text goes back to the model, so I leave it alone.

The second theme is the diff. Removal and update each consult `newMilestoneIds` to apply one idea: a milestone created by this request is only ever reported as new, or not at all if it is gone again. Today that idea is explained in two comments in two branches. I move each piece of bookkeeping into a small method, `recordRemoval` and `recordUpdate`, and place them next to each other so the rules can be compared at a glance. Insertion only adds one id to one list, so wrapping it would gain nothing.

An example with ids: a request inserts a milestone with id `a`, updates it, then removes it. Today the insertion puts `a` in the new ids, the update finds it there and marks nothing, and the removal takes it out again and records nothing further. The new methods make the same decisions in the same order, so all three id collections end without `a`. If `b` existed beforehand and is retitled and then removed, it is first marked updated, then loses that mark and is recorded as removed, both before and after.

One evaluation order shifts inside the update branch. Today the membership test runs first and can skip `isUserVisibleDiff`. Afterwards the visible comparison runs first and the membership test sits inside `recordUpdate`. Both must still hold before an id is added, and the comparison only looks at the fields of two milestones already in hand, so the outcome is the same. The remark that changes to status, checklist or implementation notes go unreported stays in the branch, since that is about the comparison and not about the diff.

The order of validation is something I must not disturb. Insertion builds the milestone before it checks the index, so a request with both a bad milestone and a bad index complains about the milestone. Update checks the index before it does anything else. I keep both sequences. The index helpers must also keep returning a primitive `int`, because the list's `remove` would otherwise pick the overload that takes an object. Everything I touch is private and static, and the rest of the program only registers this tool through `META`, so no caller has to change.

Tests should pin the boundaries and the bookkeeping. For the index: null, -1, the count and the count plus one on insertion, and null, -1, the last position and the count on removal and update, each with its exact message, plus the empty plan. For the diff: insert then update, insert then remove, update then remove, and an update that changes only the status. Those cases cover every path through the new helpers, and they should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -273,23 +273,15 @@
                 }
                 case INSERT_MILESTONE -> {
                     var milestone = toMilestone(null, operation.milestone());
-                    plan.milestones.add(requireInsertIndex(operation.index(), plan.milestones.size()), milestone);
+                    plan.milestones.add(requireInsertIndex(plan, operation), milestone);
                     diff.newMilestoneIds.add(milestone.id);
                 }
                 case REMOVE_MILESTONE -> {
-                    var milestone = plan.milestones.remove(requireExistingIndex(operation.index(), plan.milestones.size()));
-                    // A milestone inserted and then removed in the same request is simply dropped
-                    // from `newMilestoneIds` and never reported as removed. A pre-existing one
-                    // loses any pending "updated" mark and is recorded as removed.
-                    if (!diff.newMilestoneIds.remove(milestone.id)) {
-                        diff.updatedMilestoneIds.remove(milestone.id);
-                        diff.removedMilestoneIds.add(milestone.id);
-                    }
+                    var milestone = plan.milestones.remove(requireExistingIndex(plan, operation));
+                    recordRemoval(diff, milestone.id);
                 }
                 case UPDATE_MILESTONE -> {
-                    // The index is checked against the current count. Example: with 3 milestones,
-                    // only 0 to 2 are accepted.
-                    var index = requireExistingIndex(operation.index(), plan.milestones.size());
+                    var index = requireExistingIndex(plan, operation);
                     var existingMilestone = plan.milestones.get(index);
                     var id = existingMilestone.id;
                     // Reuses the existing id so the replacement keeps the milestone's identity for
@@ -297,11 +289,9 @@
                     var newMilestone = toMilestone(id, operation.milestone());
 
                     plan.milestones.set(index, newMilestone);
-                    // Milestones new in this request are already reported as new, so they are not
-                    // also marked updated. Changes only to status, checklist or implementation
-                    // notes are not marked updated either.
-                    if (!diff.newMilestoneIds.contains(id) && isUserVisibleDiff(existingMilestone, newMilestone)) {
-                        diff.updatedMilestoneIds.add(id);
+                    // Changes only to status, checklist or implementation notes are not marked updated.
+                    if (isUserVisibleDiff(existingMilestone, newMilestone)) {
+                        recordUpdate(diff, id);
                     }
                 }
             }
@@ -318,6 +308,28 @@
         return !Objects.equals(existingMilestone.title, newMilestone.title)
                 || !Objects.equals(existingMilestone.steps, newMilestone.steps)
                 || !Objects.equals(existingMilestone.outputDescriptionSummary, newMilestone.outputDescriptionSummary);
+    }
+
+    /**
+     * Milestones new in this request are already reported as new, so they are not also marked
+     * updated.
+     */
+    private static void recordUpdate(CobuildBackendToFrontendPayload.CobuildPlanDiff diff, String milestoneId) {
+        if (!diff.newMilestoneIds.contains(milestoneId)) {
+            diff.updatedMilestoneIds.add(milestoneId);
+        }
+    }
+
+    /**
+     * A milestone inserted and then removed in the same request is simply dropped from
+     * `newMilestoneIds` and never reported as removed. A pre-existing one loses any pending
+     * "updated" mark and is recorded as removed.
+     */
+    private static void recordRemoval(CobuildBackendToFrontendPayload.CobuildPlanDiff diff, String milestoneId) {
+        if (!diff.newMilestoneIds.remove(milestoneId)) {
+            diff.updatedMilestoneIds.remove(milestoneId);
+            diff.removedMilestoneIds.add(milestoneId);
+        }
     }
 
     private static CobuildPlan requireDraftPlan(CobuildPlan plan) {
@@ -366,25 +378,29 @@
     }
 
     /**
-     * The upper bound is inclusive, so an index equal to the count appends. Example: with 3
-     * milestones, indices 0 to 3 are valid and 3 adds at the end.
-     */
-    private static int requireInsertIndex(@Nullable Integer index, int milestoneCount) {
-        if (index == null || index < 0 || index > milestoneCount) {
-            throw new CobuildToolValidationException(
-                    "Field 'index' must be between 0 and " + milestoneCount + " for milestone insertion."
-            );
-        }
-        return index;
-    }
-    /**
-     * The upper bound is exclusive, so on a plan with no milestones every index fails.
-     */
-    private static int requireExistingIndex(@Nullable Integer index, int milestoneCount) {
-        if (index == null || index < 0 || index >= milestoneCount) {
-            throw new CobuildToolValidationException(
-                    "Field 'index' must identify an existing milestone between 0 and " + (milestoneCount - 1) + "."
-            );
+     * An index equal to the current milestone count appends. Example: with 3 milestones, indices
+     * 0 to 3 are valid and 3 adds at the end.
+     */
+    private static int requireInsertIndex(CobuildPlan plan, Operation operation) {
+        var maxIndex = plan.milestones.size();
+        return requireIndex(operation.index(), maxIndex, "Field 'index' must be between 0 and " + maxIndex + " for milestone insertion.");
+    }
+
+    /**
+     * Example: with 3 milestones, only 0 to 2 are accepted. On a plan with no milestones every
+     * index fails.
+     */
+    private static int requireExistingIndex(CobuildPlan plan, Operation operation) {
+        var maxIndex = plan.milestones.size() - 1;
+        return requireIndex(operation.index(), maxIndex, "Field 'index' must identify an existing milestone between 0 and " + maxIndex + ".");
+    }
+
+    /**
+     * `maxIndex` is inclusive. A null index is rejected like an out-of-range one.
+     */
+    private static int requireIndex(@Nullable Integer index, int maxIndex, String errorMessage) {
+        if (index == null || index < 0 || index > maxIndex) {
+            throw new CobuildToolValidationException(errorMessage);
         }
         return index;
     }
